The secure storage test covers only the happy path once. It never checks that a national id written a second time replaces the first one. It never checks what a missed-challenge read returns when nothing is stored. It only shows that the raw stored text hides the id, not the missed challenge. And it proves the one-time-code counter only when counting up from nothing. A counter that restarts at zero after the app is relaunched would break every later code without any test noticing. These cases should be covered, and the counter test should be reusable.

The first test writes three things. The auth step goes through UserDataStore. The national id and a SelleRel go through SecurePrefs.putWithDefaults under "ud.d" and "ud.f" in file "ud.a". It then throws away the in-memory copies and reads everything back. It checks that the raw preference string under "ud.d" does not contain "810012345678". It makes no such check for "ud.f", even though that value goes through the same putWithDefaults call with the same trailing false and 16. A regression that encrypts strings but writes objects in clear would pass today. I want a second assertFalse on the raw "ud.f" string.

For the marker I use "n-1", the third constructor argument of the ChallengeData. A hyphen is not part of the usual encodings for encrypted output, so a hit would only happen if the object is stored readably.

The natId path is also tested only with a single write. The stored format is a single key, "ud.d", so a second write should simply replace it. I want a test that pins this down. It writes "810012345678" and then "810087654321" with identical arguments. It clears UserDataStore and sets cachedSession to null exactly as the first test does, so the read cannot come from memory. It then expects getNatId to return "810087654321".

In the same test I check that the raw string contains neither number. An overwrite that keeps or appends the old value in clear would then fail. Today nothing in the file would catch a read that returns the first value, or a stored string that leaks either one.

The read of "ud.f" passes null as its default and SelleRel.class as its type. That is how SelleRelHandler probably reads it on a fresh install, when no challenge has been missed. No test covers that branch. A separate test that calls new SecurePrefs().get("ud.f", context, "ud.a", true, null, SelleRel.class) on untouched storage and asserts null covers it. It also documents that a missing key yields the supplied default rather than an exception or an empty object. This needs assertNull among the static imports.

The counter test is the weakest part. Its comment says the default 0 goes to 1 and then to 2, and it asserts 2. That shows the callback increments. It does not show that the callback starts from what is stored, because starting from 0 in each new callback instance would also give 2 after two responses from one callback instance. It would give 2 as well if the callback held the counter in a field and wrote it out.

The case that matters is a relaunch. An earlier process has left a counter in "cd.a" under "cd.b", and a brand-new ChallengeCallback in a new process must continue from it. The test stores 5 through SecurePrefs.putWithDefaults(SecurePrefs.instance, "cd.b", 5, context, "cd.a", false, 16), the same way the first test stores user data. It then sends one successful response through a fresh callback and expects 6.

Two examples show why this is sharper. Under the present lines, a callback that ignores stored state and counts per instance yields 2 in the existing test, which passes. Under the new lines, the same callback yields 1 in the resume test where 6 is expected, so it fails. A correct callback gives 2 in the existing test and 6 in the new one. In the new test I read the result through new SecurePrefs() rather than SecurePrefs.instance. The value must then come from the file, not from anything the shared instance may hold, which matches the restart framing of the first test.

To avoid repeating the setup, I move it into small private helpers. That setup is the fixed ChallengeParameters, the lambda returning Unit.INSTANCE, the dynamic proxy Call, and Response.success(ResponseBody.create("", null)). One helper builds the callback from those same parameters. One returns the proxy call, carrying the unchecked suppression that now sits on the local variable. One sends a single accepted response. One reads "cd.b" from "cd.a" with default 0 and int.class, given a SecurePrefs.

The existing counter test then reads as two accepts and an assertEquals(2, ...) through SecurePrefs.instance, which is exactly the check it makes now. Nothing is loosened: the default, the key, the file, the type and the expected value stay the same.

I considered a parameterised test over several starting values. That would need a runner other than RobolectricTestRunner or a different set of libraries, so one fixed value is the plainer choice. I also considered testing a failed response. What the callback does on failure is not stated anywhere in this file, and I would be guessing at behaviour.

One edge case is isolation between tests. Robolectric gives each test a fresh application and fresh preference files, so the resume test's stored 5 cannot leak into the counter test, and the null-read test really starts from empty storage. setUp still installs AndroidKeyStoreProvider before each test, so every new test can reach SecurePrefs.

The header comment describes the file as having two tests with specific steps. I rewrite its closing part so that it names the new cases, and I add an inline comment before the new raw-string assertion on "ud.f".

@@ -3,13 +3,17 @@
  * ChallengeCallback advances a stored counter. setUp installs the AndroidKeyStoreProvider before
  * any test touches SecurePrefs. The first test writes the auth step, the value read by getNatId
  * and a missed SelleRel, drops the in-memory copies, and reads everything back from preferences
- * file "ud.a". The second test sends two successful responses through the callback and reads the
- * counter under "cd.b" in file "cd.a".
+ * file "ud.a", checking that neither the id nor the missed challenge is stored as written. Further
+ * tests check that a second id replaces the first and that a missing SelleRel reads as null. The
+ * counter tests send successful responses through the callback and read the counter under "cd.b"
+ * in file "cd.a", once starting from nothing and once resuming from a value an earlier process
+ * left behind.
  */
 package e.f.a.a.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -77,6 +81,8 @@
         // The raw string under "ud.d" must not contain the id as typed, so the readback on the
         // next lines can only succeed by decoding it through SecurePrefs.
         assertFalse(context.getSharedPreferences("ud.a", 0).getString("ud.d", "").contains("810012345678"));
+        // The same holds for the missed challenge under "ud.f": its "n-1" field must not show.
+        assertFalse(context.getSharedPreferences("ud.a", 0).getString("ud.f", "").contains("n-1"));
 
         assertEquals(AuthStep.READY, UserDataStore.getState(context));
         assertEquals("810012345678", UserDataStore.getNatId(context));
@@ -85,24 +91,73 @@
     }
 
     @Test
+    public void natIdWrittenAgainReplacesTheEarlierOne() {
+        SecurePrefs.putWithDefaults(SecurePrefs.instance, "ud.d", "810012345678", context, "ud.a", false, 16);
+        SecurePrefs.putWithDefaults(SecurePrefs.instance, "ud.d", "810087654321", context, "ud.a", false, 16);
+
+        UserDataStore.clearUserData();
+        UserDataStore.cachedSession = null;
+        // Neither the old nor the new id may appear as typed in the stored string.
+        String raw = context.getSharedPreferences("ud.a", 0).getString("ud.d", "");
+        assertFalse(raw.contains("810012345678"));
+        assertFalse(raw.contains("810087654321"));
+
+        assertEquals("810087654321", UserDataStore.getNatId(context));
+    }
+
+    @Test
+    public void missedChallengeReadsAsNullWhenNoneWasStored() {
+        // Read as SelleRelHandler reads it on a fresh install: the supplied default comes back.
+        assertNull(new SecurePrefs().get("ud.f", context, "ud.a", true, null, SelleRel.class));
+    }
+
+    @Test
     public void hotpCounterAdvancesOnEachAcceptedChallenge() {
+        ChallengeCallback callback = newCallback();
+        Call<ResponseBody> call = emptyCall();
+
+        // Each successful response adds one to the counter. Starting from nothing stored, the
+        // default 0 goes to 1 and then to 2.
+        accept(callback, call);
+        accept(callback, call);
+
+        // Read as ChallengeHandler reads it for the next one-time code.
+        assertEquals(2, readCounter(SecurePrefs.instance));
+    }
+
+    @Test
+    public void hotpCounterResumesFromTheStoredValueAfterARestart() {
+        // A counter left by an earlier process, written the way the user data above is written.
+        SecurePrefs.putWithDefaults(SecurePrefs.instance, "cd.b", 5, context, "cd.a", false, 16);
+
+        // A fresh callback in the new process must continue from 5 rather than from the default.
+        accept(newCallback(), emptyCall());
+
+        // A new SecurePrefs can only see the result through the preferences file.
+        assertEquals(6, readCounter(new SecurePrefs()));
+    }
+
+    private ChallengeCallback newCallback() {
         // Only fixed inputs are passed here; the result handler ignores its arguments and returns
         // Unit.
         ChallengeParameters parameters = new ChallengeParameters(context, "3", "n-1", null, null, "secret",
                 "fingerprint", "user", "esante-authentication", "http://localhost/", null, null, null, 0x1C08);
-        ChallengeCallback callback = new ChallengeCallback(parameters, (result, error) -> Unit.INSTANCE);
-        // The dynamic proxy returns null from every Call method, so no real request object is
-        // needed.
-        @SuppressWarnings("unchecked")
-        Call<ResponseBody> call = (Call<ResponseBody>) Proxy.newProxyInstance(Call.class.getClassLoader(),
+        return new ChallengeCallback(parameters, (result, error) -> Unit.INSTANCE);
+    }
+
+    // The dynamic proxy returns null from every Call method, so no real request object is needed.
+    @SuppressWarnings("unchecked")
+    private static Call<ResponseBody> emptyCall() {
+        return (Call<ResponseBody>) Proxy.newProxyInstance(Call.class.getClassLoader(),
                 new Class<?>[]{Call.class}, (proxy, method, args) -> null);
+    }
 
-        // Each successful response adds one to the counter. Starting from nothing stored, the
-        // default 0 goes to 1 and then to 2.
+    private static void accept(ChallengeCallback callback, Call<ResponseBody> call) {
         callback.onResponse(call, Response.success(ResponseBody.create("", null)));
-        callback.onResponse(call, Response.success(ResponseBody.create("", null)));
+    }
 
-        // Read as ChallengeHandler reads it for the next one-time code.
-        assertEquals(2, (int) SecurePrefs.instance.get("cd.b", context, "cd.a", true, 0, int.class));
+    // Read as ChallengeHandler reads it for the next one-time code.
+    private int readCounter(SecurePrefs prefs) {
+        return (int) prefs.get("cd.b", context, "cd.a", true, 0, int.class);
     }
 }
